The shopkeeper/customer-service split in the store user callback is hard to follow. The loop uses an index only to fetch each element. The test for a shopkeeper is spelled out inline with a bare "1" and a separate null check. The four view updates for the shopkeeper slot sit nested inside the branch. Together they bury the actual rule, which is that type "1" users take the shopkeeper slot and everyone else is customer service. I'd like the callback to read as that rule, with the same screen results for every list it receives.

When `onUserInfo` gets a non-null list, it clears `customServiceList` and `selectedShopkeepers`. It then walks the list with an index loop whose counter is used only to call `entities.get(i)`. For each bean it checks `serviceBean.type != null && serviceBean.type.equals("1")`. A match makes the avatar unclickable, sets the name text, loads the avatar through `imageLoader.display` with `null, false, false`, shows the delete icon and records the bean in `selectedShopkeepers`. Every other bean goes to `customServiceList`. The behaviour is fine. The problem is readability: the classification rule, the magic value and the view binding all sit inside one nested block. Two comments are needed to explain the null-check ordering and the slot's state.

I want the loop body to say only "shopkeeper or customer service". That means three things. The loop becomes a for-each over `entities`. The type test moves into a small static predicate, `isShopkeeper`, built on a named `SHOPKEEPER_TYPE` constant. The four view calls move into a private `showShopkeeper` method. With the constant as the receiver, `SHOPKEEPER_TYPE.equals(serviceBean.type)` returns false for a null type. That gives exactly what the explicit null check gave, so the comment about the check coming first shrinks to a note on the predicate that an untyped user counts as customer service.

I considered two alternatives. One is an early `return` when `entities` is null, which would flatten one level of nesting. However, it re-indents the whole body for no behavioural gain and makes the change harder to review. The other is to fold `selectedShopkeepers.add` into `showShopkeeper`. I keep the add in the loop, next to the matching `customServiceList.add` in the else branch, so both list mutations stay visible side by side. The helper then stays a pure view-binding step. The comment about the slot keeping its earlier state when no shopkeeper is present, and showing the last one when there are several, stays at the call site because it describes the loop's behaviour.

Order of effects is preserved. The loop still visits the beans in list order, and for each shopkeeper the four view calls run in the same sequence before the bean is added to `selectedShopkeepers`. Switching from `get(i)` to an iterator changes nothing for the list the request delivers. If the same list object were ever passed in as `customServiceList`, both forms would see it already emptied by `clear()` and do nothing. The adapter refresh after the loop is untouched, as is `onError`.

Nothing outside this class changes. The activity still builds the callback with `new MyShopAddShopkeeperLoadListener(this)`, and the constructor and the `activity` field stay as they are. The new constant and both helpers are private. The activity's fields `shopkeeperAvatarIv`, `shopkeeperNameTv`, `imageLoader` and `shopkeeperDeleteIv` are read the same way as now, just from a method of the listener instead of inline. Since this class only reads them, they are probably package-visible on the activity, and the helper can reach them through `activity` as before.

Take a list of three beans: type "1" with nickname "Ann", type null, and type "2". With the present lines, the first bean sets the name to "Ann", shows the delete icon and lands in `selectedShopkeepers`. The other two land in `customServiceList`, so the adapter receives two services. With the new lines, `isShopkeeper` returns true, false and false, so the result is the same. Now take two beans, both of type "1", with nicknames "Ann" and "Bob". Today the name ends as "Bob" and `selectedShopkeepers` holds both. The helper is called twice in the same order, so it still ends as "Bob" with both recorded.

A test should pin down a few things. A null type goes to customer service. A type "1" bean goes to `selectedShopkeepers` and sets the name. Mixed lists split in order, and a reload replaces earlier entries rather than appending to them. A null list should leave both lists untouched. I'd also check that a list with no type "1" bean does not touch the shopkeeper views, since `showShopkeeper` is only reached through the predicate.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 class MyShopAddShopkeeperLoadListener implements StoreUserInfoRequest.Callback {
+
+    private static final String SHOPKEEPER_TYPE = "1";
 
     final MyShopAddShopkeeperAndCustomServiceActivity activity;
 
@@ -32,21 +34,11 @@
 
             activity.selectedShopkeepers.clear();
 
-            for (int i = 0; i < entities.size(); i++) {
-                ShopkeeperAndCustomServiceBean serviceBean = entities.get(i);
-
-                // The null check comes first, so a user with no type counts as customer service.
-                if (serviceBean.type != null
-                        && serviceBean.type.equals("1")) {
-                    // These views are set only when a type "1" user exists; without one the slot
-                    // keeps its earlier state, and with several it shows the last one.
-                    activity.shopkeeperAvatarIv.setClickable(false);
-
-                    activity.shopkeeperNameTv.setText(serviceBean.nickname);
-                    activity.imageLoader.display(serviceBean.avatar,
-                                            activity.shopkeeperAvatarIv, null,
-                                            false, false);
-                    activity.shopkeeperDeleteIv.setVisibility(View.VISIBLE);
+            for (ShopkeeperAndCustomServiceBean serviceBean : entities) {
+                if (isShopkeeper(serviceBean)) {
+                    // The slot is filled only when a shopkeeper exists; without one it keeps its
+                    // earlier state, and with several it shows the last one.
+                    showShopkeeper(serviceBean);
                     activity.selectedShopkeepers.add(serviceBean);
                 } else {
                     activity.customServiceList.add(serviceBean);
@@ -62,4 +54,21 @@
         ToastUtils.show(activity, message);
     }
 
+    /**
+     * A user with no type counts as customer service.
+     */
+    private static boolean isShopkeeper(ShopkeeperAndCustomServiceBean serviceBean) {
+        return SHOPKEEPER_TYPE.equals(serviceBean.type);
+    }
+
+    private void showShopkeeper(ShopkeeperAndCustomServiceBean shopkeeper) {
+        activity.shopkeeperAvatarIv.setClickable(false);
+
+        activity.shopkeeperNameTv.setText(shopkeeper.nickname);
+        activity.imageLoader.display(shopkeeper.avatar,
+                                activity.shopkeeperAvatarIv, null,
+                                false, false);
+        activity.shopkeeperDeleteIv.setVisibility(View.VISIBLE);
+    }
+
 }
